The list field contract only handles one element at a time. Putting several elements at the top with the existing flag, one after another, leaves them in reverse order, and removing neighbouring rows in ascending order hits the wrong rows once the list has shifted.

Callers should be able to add a group of elements or of objects, at either end, and keep the order they gave, and to remove a run of consecutive rows. Element data of uneven length should be refused before anything is added, and adding objects should report whether all succeeded. Existing implementations and callers must keep working unchanged.

The contract offers ajouterElement and ajouterObjet for additions and supprimerLigne for removals, and each deals with exactly one entry. A program that fills a list from several values has to write its own loop around them. That loop looks trivial, but in two common situations the obvious version gives a wrong result, and nothing in the interface warns about it.

The first situation is the premier flag. The class comment says that it puts an added element at the first row. Take a list that holds only X, and a caller that wants A, B and C above it. Calling ajouterElement for A, B, C in turn with premier at true gives A, X, then B, A, X, then C, B, A, X. Every call does what it promises, and the group still ends up reversed. The same holds for ajouterObjet, whose flag carries the same meaning.

The second situation is removal. Suppose rows 2 to 6 hold P, Q, R, S and T, and P, Q and R must go. Calling supprimerLigne with 2, 3 and 4 removes P first, after which Q sits at row 2 and R at row 3. The second call therefore removes R, and the third removes T, which has moved to row 4. Q and S survive, so one unwanted row stays and one wanted row disappears. This assumes that rows close up after a removal, which is the natural reading of a line index in a list.

Both faults come from the position of an entry depending on the calls made before it. The right place for the remedy is next to the single operations, because that is where the meaning of premier and of the row index is defined. I add three group operations: ajouterElements, supprimerLignes and ajouterObjets. They are built purely on the single ones, so they need no knowledge of how a given field stores its rows.

They have to be default methods. This is an interface, and new abstract methods would break every class that implements it. With a default body, an implementation inherits the behaviour and can still override it, for example to refresh the display only once for a whole group. This requires a Java 8 source level, which the module probably has but which I still have to check in the build settings. I should also check that no implementation already declares a method with one of these signatures and a different return type.

For additions, the loop counts upwards and picks the entry to pass on: the normal order when premier is false, the mirrored order when it is true. With A, B, C above X, the calls become C, B, A, and the list goes through C, X and B, C, X to A, B, C, X. With premier at false the calls stay A, B, C, each with the flag at false, exactly as a hand-written loop would make them. The alternative of passing premier only for the first element and false for the rest does not work, since the others would then not go to the top.

For removal, supprimerLignes takes the first row and a count and goes from the last row of the run back to the first. For first row 2 and count 3, it calls supprimerLigne with 4, 3 and 2, which removes R, Q and P and leaves S and T. Going backwards means that no removal can move a row that is still to be handled. Calling supprimerLigne repeatedly with the same index would also work, but only if rows close up; the descending order does not depend on that, nor on whether indices start at zero or one.

The edges of the removal need little care. A count of zero or less makes the loop condition false at once, so nothing is removed. A run that goes past the end of the list is passed on to supprimerLigne row by row, and each field reacts as it does today to such an index. I do not clip the run against the size of the list, because that would require fixing the index base in the contract, and the present text does not state it.

ajouterElements receives three parallel arrays, mirroring the three values that ajouterElement takes. If their lengths differ, the mirrored loop could fail on its very first access, or the normal one halfway through, leaving a partial group in the list. I therefore compare the lengths first and throw an IllegalArgumentException before any call is made. Two external values with three labels are refused with the list untouched. An individual row of associated values is passed through as it is, so whatever ajouterElement accepts there remains acceptable.

ajouterObjets must say something about success, because ajouterObjet returns a boolean. I try every object and return true only when all additions succeed. Stopping at the first failure would be awkward at the top of the list: since the group is processed from its end, a stop would keep the tail and drop the beginning. Carrying on keeps the accepted objects in their relative order. An empty array yields true, as nothing has failed.

The comments need a small follow-up. The class description gets a sentence saying that a group added with the flag keeps its order, and the descriptions of ajouterElement and ajouterObjet point to their group counterparts, so that someone about to write the loop finds the safe way. The existing signatures are untouched. I know that TypedTableRow takes a ChampListeDonnees and reads its filter cursor through getCurseurFiltre, and that use is not affected.

A test can use a small implementation backed by an ArrayList. It should pin A, B, C, X for a group placed on top and X, A, B, C for one added at the end, for elements and for objects alike. It should check that removing three rows from row 2 takes exactly those three, that a zero count removes nothing, that uneven arrays throw and leave the list as it was, and that one refused object gives false while the others are still added in order.

@@ -8,13 +8,16 @@
 /**
  * Contract for a field whose list of values comes from an HfDataSource. Values are matched as
  * strings. The external value returned to the program can differ from the label shown. A flag puts
- * an added element at the first row. Searches and filters run through HfElement cursors. Row
- * arguments are line indices in the list.
+ * an added element at the first row. A group of elements added with that flag keeps the order in
+ * which it is given. Searches and filters run through HfElement cursors. Row arguments are line
+ * indices in the list.
  */
 public interface ChampListeDonnees extends ISourceLiee<HfDataSource>
 {
 	/**
-	 * Méthode permettant d'ajouter un élément à la liste.
+	 * Méthode permettant d'ajouter un élément à la liste. Pour ajouter
+	 * plusieurs éléments en conservant leur ordre, voir
+	 * {@link #ajouterElements(String[], String[][], String[], boolean)}.
 	 * 
 	 * @param valeurExterne
 	 *            La valeur à renvoyer.
@@ -29,6 +32,36 @@
 			String libelle, boolean premier);
 
 	/**
+	 * Permet d'ajouter un groupe d'éléments à la liste en conservant leur
+	 * ordre. Les trois tableaux doivent avoir la même longueur.
+	 * 
+	 * @param valeursExternes
+	 *            Les valeurs à renvoyer.
+	 * @param valeursAssociees
+	 *            Les valeurs associées à chaque enregistrement.
+	 * @param libelles
+	 *            Les valeurs à afficher dans l'objet.
+	 * @param premier
+	 *            <code>true</code> si le groupe est placé en tête de liste.
+	 */
+	public default void ajouterElements(String[] valeursExternes,
+			String[][] valeursAssociees, String[] libelles, boolean premier)
+	{
+		int nbElements = valeursExternes.length;
+		if (valeursAssociees.length != nbElements || libelles.length != nbElements)
+		{
+			throw new IllegalArgumentException("Les tableaux doivent avoir la même longueur.");
+		}
+		for (int i = 0; i < nbElements; i++)
+		{
+			// En tête de liste, le dernier élément doit être ajouté d'abord.
+			int indice = premier ? nbElements - 1 - i : i;
+			ajouterElement(valeursExternes[indice], valeursAssociees[indice],
+					libelles[indice], premier);
+		}
+	}
+
+	/**
 	 * Méthode permettant de vérifier si une valeur est présente dans la
 	 * liste.
 	 * 
@@ -74,6 +107,23 @@
 	public void supprimerLigne(int position);
 
 	/**
+	 * Permet de supprimer plusieurs lignes consécutives de la liste
+	 * déroulante, de la dernière à la première.
+	 * 
+	 * @param position
+	 *            L'indice de la première ligne du groupe à supprimer.
+	 * @param nbLignes
+	 *            Le nombre de lignes à supprimer.
+	 */
+	public default void supprimerLignes(int position, int nbLignes)
+	{
+		for (int ligne = position + nbLignes - 1; ligne >= position; ligne--)
+		{
+			supprimerLigne(ligne);
+		}
+	}
+
+	/**
 	 * Permet de savoir si une valeur est comprise dans les valeurs de la
 	 * liste déroulante.
 	 * 
@@ -153,7 +203,8 @@
 
 	/**
 	 * Permet d'ajouter un objet à la liste de données associée au composant
-	 * d'édition.
+	 * d'édition. Pour ajouter plusieurs objets en conservant leur ordre, voir
+	 * {@link #ajouterObjets(WDObjet[], boolean)}.
 	 * 
 	 * @param objet
 	 *            L'objet à ajouter à la liste de données.
@@ -163,6 +214,30 @@
 	 * @return <code>true</code> si l'ajout s'est déroulé correctement.
 	 */
 	public boolean ajouterObjet(WDObjet objet, boolean premier);
+
+	/**
+	 * Permet d'ajouter un groupe d'objets à la liste de données en
+	 * conservant leur ordre. Un échec n'empêche pas les ajouts suivants.
+	 * 
+	 * @param objets
+	 *            Les objets à ajouter à la liste de données.
+	 * @param premier
+	 *            <code>true</code> si le groupe est placé en tête de liste.
+	 * @return <code>true</code> si tous les objets ont été ajoutés.
+	 */
+	public default boolean ajouterObjets(WDObjet[] objets, boolean premier)
+	{
+		boolean tousAjoutes = true;
+		for (int i = 0; i < objets.length; i++)
+		{
+			int indice = premier ? objets.length - 1 - i : i;
+			if (!ajouterObjet(objets[indice], premier))
+			{
+				tousAjoutes = false;
+			}
+		}
+		return tousAjoutes;
+	}
 
 	/**
 	 * Permet de récupérer le nom du champ d'édition.
